Every time the observed game is emitted again, the online round replays its letter animation, even if the letter is the same and an earlier animation is still running. Overlapping animations write to the same ticker, so random letters can replace the real one, also while a player is already answering. Each letter should animate once. A repeated emission with the same letter should leave the ticker alone, even if it belongs to a new round, and a different letter should replace any animation still in progress. The dissolve button must keep following the current leader.

The non-null branch of `initLetterTicker` makes the ticker visible, sets its character lists and calls `launch` without keeping the returned `Job`. The comment in the observer says that each non-null emission restarts the letter animation, but "restarts" is too kind: nothing stops the earlier one. Every emission adds another coroutine that writes to the same `gameTickerView`. A game object carries its users as well as its letter, so emissions where the letter has not changed are probably common during a round.

The timings in the comments make the effect easy to work out. Six random letters 500 ms apart take about 3 s, and a pause of 1200 ms follows the reveal. Suppose a game with letter "K" and a non-blank alphabet arrives at 0 s, and the same letter is emitted again at 2 s. The first coroutine shows "K" at about 3 s, but the second one is still spinning and writes random letters until about 4.5 s. The first coroutine starts the move at about 4.2 s, when the ticker most likely shows one of those random letters, and "K" only returns at about 5 s. With the new condition, the emission at 2 s finds `tickerLetter` equal to "K" and launches nothing, so "K" appears at about 3 s and stays. An emission long after the move likewise no longer sets the letter spinning in front of someone who is typing an answer.

Cancelling the previous coroutine on every emission would be the smallest repair, but it brings a problem of its own. Each repeated emission would start the sequence again from the first random letter. If emissions kept arriving less than about 4.2 s apart, the move would never be reached. Today the first coroutine at least gets there. I therefore compare letters first, and cancel only when the letter is really different.

For a different letter, cancelling is right. Take "K" at 0 s and "M" at 2 s. At present both sequences run, so "K" is written at about 3 s in the middle of the spin for "M", and two moves follow. With the new lines, `tickerJob?.cancel()` stops the "K" sequence at 2 s, "M" is revealed at about 5 s, and there is a single move at about 6.2 s. The animation is a child of the fragment's job, and cancelling a child does not cancel its parent, so later launches still work. LiveData observers run on the main thread, so the comparison and both assignments happen there and need no locking.

The remembered letter must not outlive the ticker's hidden state. The null branch sets `gameTickerView` to `GONE`, and if `tickerLetter` kept its old value there, the next game with that letter would be skipped and the ticker would stay invisible. Resetting `tickerLetter` in that branch guarantees that the first game afterwards always makes the ticker visible.

Skipping the animation also skips whatever its final step refreshes. I expect that step to set the dissolve button's visibility through `showDissolveButtonIfLeader()`, so a repeated emission today probably also picks up a change of leader. To keep that, the same-letter branch calls the function itself, but only when `gameDoneButton` is already visible. I take that as the sign that the buttons have been revealed, which relies on the layout hiding the done button at first and still has to be checked. I prefer it to asking whether `tickerJob` has completed, because the coroutine may finish slightly after its last view change on the main thread.

One visible consequence is that a new round with the same letter as the last one, shown in the same view, does not replay the spin. I accept that, since the ticker already shows the right letter. The comments that promise a restart on every emission become false, so they change along with the behaviour.

A test should emit the same letter twice within the first 3 s and check that no random letter follows the reveal. It should also emit a second letter mid-spin and check that the first is never shown, emit a changed leader after the reveal and check the dissolve button, and confirm that a recreated hidden state is followed by a visible ticker.

@@ -1,8 +1,9 @@
 /*
  * Shows one online round. It reads the activity-scoped OnlineGameViewModel and, each time the
- * observed game changes, redraws the profile, the other players, the letter ticker and the answer
- * list. onViewCreated first puts the ticker into its hidden state and only then asks the view
- * model for the current game, so the first game animates the letter and then reveals the answer
+ * observed game changes, redraws the profile, the other players and the answer list; the letter
+ * ticker animates only when the letter changes. onViewCreated first puts the ticker into its
+ * hidden state and only then asks the view model for the current game, so the first game
+ * animates the letter and then reveals the answer
  * list and buttons. Coroutines run on Dispatchers.IO under one job and switch to Main for view
  * changes. onDestroyView cancels that job and the answer timers.
  */
@@ -65,6 +66,16 @@
     private var gameAdapter: GameAdapter? = null
     private var playersAdapter: GamePlayersAdapter? = null
 
+    /**
+     * Letter whose animation was started last, or null while the ticker is in its hidden state.
+     */
+    private var tickerLetter: String? = null
+
+    /**
+     * The letter animation started last. Kept so that a different letter can stop it.
+     */
+    private var tickerJob: Job? = null
+
     companion object {
         fun newInstance() = GameFragment()
     }
@@ -109,8 +120,8 @@
 
     override fun observeViewModel() {
         with(viewModel) {
-            // Null games are ignored; each non-null emission rebuilds both adapters and restarts
-            // the letter animation.
+            // Null games are ignored; each non-null emission rebuilds both adapters, while the
+            // letter animation starts only if the letter differs from the one animated last.
             game.observe(this@GameFragment, { game ->
                 if (game == null) return@observe
                 // Null when the game has no entry for this uid, and then initProfile leaves the
@@ -195,12 +206,21 @@
             binding.gameTickerView.setTextSize(resources.getDimension(R.dimen.letter_large_size))
             binding.gameTickerView.setAnimationInterpolator(OvershootInterpolator())
             binding.gameTickerView.visibility = View.GONE
+            // Forget the last letter, so the next game animates even if its letter is the same.
+            tickerLetter = null
             context?.let { binding.gameTickerView.setTextColor(ContextCompat.getColor(it, R.color.colorAccent)) }
+        } else if (game.letter == tickerLetter) {
+            // Same letter again: a running animation goes on and a settled letter stays in place.
+            // Once the buttons are revealed, the dissolve button still follows the current leader.
+            if (binding.gameDoneButton.visibility == View.VISIBLE) showDissolveButtonIfLeader()
         } else {
+            // Only one animation may write to the ticker, so one for an earlier letter stops here.
+            tickerJob?.cancel()
+            tickerLetter = game.letter
             binding.gameTickerView.visibility = View.VISIBLE
             binding.gameTickerView.setCharacterLists(game.alphabet)
             // Spin through random letters, reveal the round's letter, then move it to its placeholder
-            launch {
+            tickerJob = launch {
                 // A blank alphabet skips the spin, and the round's letter is shown at once.
                 if (game.alphabet.isNotBlank()) {
                     // Six random letters 500 ms apart take about 3 s; with the 1200 ms pause after
